When a tile fetch succeeds but the response leaves out some of the tiles we asked for, or carries no tile data at all, those tiles keep whatever status they had before. Nothing records that the request is over, so they look as if they are still on their way. Once a successful response has been handled, every requested tile it did not deliver should count as failed. A tile that comes back without a URI counts as not delivered and must not stop the others from being processed. Tiles that are already loaded must stay loaded.

The callback has two outcomes today, and only one of them accounts for the whole request. As its header comment says, onFailure marks every key in the prefetch list FAILED. onSuccess works from the response instead: it descends through the result, stops quietly at any null, and updates only the entries for tiles it finds there. Nothing compares what came back with what was asked for.

That is the cause of the gap. A GraphQL call can succeed as a call and still carry null data, a null nested object or a shorter list than requested. In each of those cases a requested key is neither LOADED nor FAILED by this callback, although its request is finished. The batch timer creates one callback per query and hands it the list of keys, so this is the natural place to notice that a key went unanswered.

I take a copy of the requested keys as a HashSet at the top of onSuccess, before the first null check, and strike a key out when the response supplies a URI for it. Whatever is left at the end is handed to a small private helper that marks it FAILED. Because the call sits after the outermost if, every quiet stop in the descent reaches it too, and I don't need an else branch at each level. I copy rather than strike from prefetchTiles itself, since that list belongs to the caller and onFailure reads it.

Take a request for two keys with level, face, col and row of (2, 0, 1, 1) and (2, 0, 1, 2), where the response lists only the first. Under the present lines the first entry becomes LOADED and the second keeps its earlier status. Under the new lines the set starts with both keys, the first is struck out, and the second entry ends as FAILED. If the same request comes back with null data, the present code touches neither entry; the new code marks both FAILED, provided neither was loaded already.

A returned tile without a URI needs a decision as well. At the moment the string goes on to be parsed unchecked, and Uri.parse throws on null, which ends the loop and leaves the later tiles in the list unhandled. Such a tile gives us nothing to fetch, so I skip it before its key is struck out. If it was requested, it then falls into the same leftover set as a tile that was omitted outright. If the list holds the same key twice and only one of them has a URI, the key counts as answered in either order.

Simply calling the onFailure logic for the leftovers is tempting, but it is too blunt. An entry may already be LOADED, probably from an overlapping earlier batch, and a later response that omits the tile is no reason to throw away a good URI. The helper therefore leaves LOADED entries alone. I leave onFailure as it is, because changing how a failed call treats loaded tiles is a separate question. If there are other statuses that also mean the tile is in hand, the helper's condition would have to cover them; that still has to be checked against AbrState.

The set depends on TileKey having value equality. The existing lookup relies on the same thing already: the comment there says the key built from the response must equal the one the entry was stored under. The helper also expects an entry for each requested key, as the comment in onFailure does, so I add no new assumption about the map beyond applying that one on the success path. A null prefetch list would now fail on success too, but the timer passes a real list, and onFailure iterates it directly.

One effect reaches beyond this class. Whatever reads entry status will now see FAILED after a successful call, where before it saw the old value. That is the purpose, and code that handles FAILED after a failed call probably copes with it, but it is worth confirming that it does not retry without limit when the server keeps omitting the same tile.

Tests should pin down a partial list, a null result, null data and an empty list, each checking the status of every requested key. One more should put a tile without a URI ahead of a good one and expect the good one to be LOADED and the other FAILED. A last one should start with an entry that is already LOADED, omit it from the response, and check that its status and URI survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a tile fetch for a TileBatchTimer. On success it descends through the
- * GraphQL result, its data, a nested object and a tile list, stopping quietly at any null. For
- * each returned tile it builds a TileKey from four integers, marks the matching TileEntry in the
- * tile manager's map as LOADED with the parsed URI, and fetches the tile if the manager has a
- * listener. On failure, every key in the prefetch list is marked FAILED.
+ * GraphQL result, its data, a nested object and a tile list, going no deeper at any null. For
+ * each tile returned with a URI it builds a TileKey from four integers, marks the matching
+ * TileEntry in the tile manager's map as LOADED with the parsed URI, and fetches the tile if the
+ * manager has a listener. Keys in the prefetch list that the response gave no URI for are then
+ * marked FAILED, unless their entry is already LOADED. On failure, every key in the prefetch list
+ * is marked FAILED.
  */
 package app.selfupdate;
 
@@ -14,8 +16,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TileFetchCallback implements FutureCallback {
     public final TileBatchTimer loader;
@@ -29,6 +33,9 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Starts as every requested key; a key is struck out once the response supplies its URI.
+        // Copied, so that the caller's list stays as it was passed in.
+        Set<TileKey> unanswered = new HashSet<>(this.prefetchTiles);
         GraphQLResult fetchResult = (GraphQLResult) result;
         if (fetchResult != null) {
             GSTModelShape1S0000000 content = (GSTModelShape1S0000000) fetchResult.data;
@@ -45,7 +52,13 @@
                                     shape.A5X(22),
                                     shape.A5X(117));
                             String uri = shape.AA9(559);
-                            // Expects an entry to exist already for each returned key; the key
+                            // A tile without a URI cannot be fetched. Its key stays unanswered,
+                            // and the remaining tiles are still handled.
+                            if (uri == null) {
+                                continue;
+                            }
+                            unanswered.remove(coords);
+                            // Expects an entry to exist already for each key that gets here; the key
                             // built here from level, face, col and row must equal the one the
                             // entry was stored under.
                             TileEntry entry = (TileEntry) this.loader.tileManager.tiles.get(coords);
@@ -62,6 +75,20 @@
                 }
             }
         }
+        // Reached from every null above as well, so an empty response settles all its keys.
+        failUnanswered(unanswered);
+    }
+
+    // Marks requested keys that a successful response gave no URI for. An entry that is already
+    // LOADED keeps its status and URI; an entry must already exist for each key.
+    private void failUnanswered(Set<TileKey> unanswered) {
+        Iterator it = unanswered.iterator();
+        while (it.hasNext()) {
+            TileEntry entry = (TileEntry) this.loader.tileManager.tiles.get((TileKey) it.next());
+            if (entry.status != AbrState.LOADED) {
+                entry.status = AbrState.FAILED;
+            }
+        }
     }
 
     @Override
